Code that watches the Bluetooth service state has to know every concrete state class to answer simple questions. To learn whether a scan is running, whether Bluetooth is denied or disabled, whether the service is in the middle of bonding, connecting or stopping a scan, or which device a state is about, it has to test and cast each class in turn. To find the state a transition began from, it has to cast and unwrap each `previous` by hand.

The states themselves should answer these questions, so that observers do not repeat fragile `instanceof` chains. Existing states, their text and their constructors must stay as they are.

Today `ScanState` is a bare abstract base. Its only members are a private constructor and a public constructor that takes a `DefaultConstructorMarker` and delegates to it. All the meaning lives in the concrete classes. Stopped, Working, LowEnergyScanning, ClassicScanning, Denied and Disabled are singletons with a static `INSTANCE`. BondingState, ConnectingState, StoppingLowEnergyScanState and StoppingClassicScanState each keep a `previous` state, and the first two also keep an address. `getPrevious` and `getAddress` are declared separately on each class as final methods, so a caller that holds a plain `ScanState` cannot reach them without first working out the concrete type.

That is the gap. The program already casts: the bonder casts a value to `BondingState` to handle its result, and the scanner checks `instanceof StoppingLowEnergyScanState`. Each observer that subscribes to `getState()` writes its own chain of type tests. If a state is ever added, every chain has to be found and updated. The questions these observers ask are really questions about the state itself. Is a scan running? Is the adapter unusable? Is this a passing step that wraps an earlier state? Which device is this about? What state did this whole nest of transitions start from?

I want `ScanState` to answer those questions directly. The base gains `getPrevious()` and `getAddress()`, both public and not final, both returning null. These are the answers for every state that has no earlier state and no device. The transitional classes already declare `public final BluetoothService.ScanState getPrevious()`, and Bonding and Connecting already declare `public final String getAddress()`. Those signatures match the new base methods, so they override them as they are. Their final modifiers, return types and bodies stay the same. I add `@Override` to them so the compiler checks the link and a reader sees at once that these are the polymorphic answers. Callers that cast to `BondingState` and call `getAddress()` or `getDevice()` compile and behave exactly as before.

On top of these I add final query methods on the base. `isTransitional()` is true for BondingState, ConnectingState and the two stopping states. `isScanning()` is true for LowEnergyScanningState and ClassicScanningState. `isUnavailable()` is true for DeniedState and DisabledState. `getOriginState()` follows `getPrevious()` through transitional states until it reaches one that is not transitional. `concernsDevice(String)` walks the same chain and reports whether any step names the given address.

I considered making `isScanning` and the other predicates abstract, or overridable with a `false` default, and overriding them in each subclass. That would mean touching all ten state classes with one-line overrides. Since `ScanState` is effectively a closed hierarchy, with a private no-argument constructor and every subclass nested inside it, I keep the classification in one place with `instanceof`. Anyone adding a state sees the full rule together. `getPrevious` and `getAddress` are different because they return data the subclasses already own, so those two are real overrides.

I also considered deciding `isTransitional()` by `getPrevious() != null`. The constructors accept any `ScanState` as previous and nothing stops a caller from passing null. With that rule a `BondingState` built with a null previous would suddenly count as not transitional. Keeping the rule on the class keeps what the state is apart from whether its data is complete.

That null case also matters for `getOriginState()`. The loop continues only while the current state is transitional and its previous is not null. A transitional state whose previous is null is therefore returned itself. The method never returns null, and I do not invent a fallback such as Stopped. Cycles cannot occur: `previous` is final and set in the constructor, so a state can only point to one built before it.

The name needs care. For a stopping state the previous state is the scan being stopped, not the state that will follow. `new StoppingLowEnergyScanState(LowEnergyScanningState.INSTANCE)` has LowEnergyScanning as its origin. So I call the method the origin rather than the settled or resting state, and the comment says plainly that it is where the chain was entered from, not where it will end.

Here is one example. Take `new BondingState("A", request, new ConnectingState("A", WorkingState.INSTANCE))`. Today a caller holding this as a `ScanState` has to cast it to `BondingState`, call `getPrevious()`, test and cast to `ConnectingState`, and call `getPrevious()` again to arrive at Working. With the new methods, `isTransitional()` is true, `isScanning()` is false and `getAddress()` is "A". `getOriginState()` returns `WorkingState.INSTANCE`, `concernsDevice("A")` is true and `concernsDevice("B")` is false. Its `toString()` is still `Bonding(A)`.

Here is a second. Take `new StoppingClassicScanState(ClassicScanningState.INSTANCE)`. Today it prints `StoppingClassicScan [ClassicScanning]`, and it still will. `isScanning()` is false, because the stopping state is its own step and not a running scan. `isTransitional()` is true and `getAddress()` is null, since the stopping states keep no address. `getOriginState()` is `ClassicScanningState.INSTANCE`. `concernsDevice` is false for any address. For the singleton `DeniedState.INSTANCE`, `isUnavailable()` is true, `getPrevious()` is null and `getOriginState()` is the instance itself.

`concernsDevice` takes care with its argument. A null address returns false at once rather than matching states whose `getAddress()` is null. Otherwise every non-device state would claim to concern "no device". The walk checks `getAddress()` at each step, follows `getPrevious()` only while the state is transitional, and stops at the origin. So a `StoppingLowEnergyScanState` wrapped around a `ConnectingState` for "A" still reports that it concerns "A".

There are knock-on effects. The program probably has other classes that declare `getAddress`, but as long as they do not extend `ScanState` they are untouched. Anything that does extend it would need a public String return to stay compatible, which matches the two getters here. Nothing in the constructors, the singletons, the `toString` texts or the `BluetoothService` methods changes, so subscribers through `getState()` keep receiving the same objects. The file's header comment describes the states, so I extend it to mention that states can now classify themselves and unwind their chain. The other comments stay true as written.

A test should pin down several things. It should check the three predicates on every singleton and every transitional class. It should check that `getOriginState()` unwinds a two-level chain of Bonding over Connecting over Working to Working. It should check that a transitional state built with a null previous returns itself, and that a singleton returns itself. It should check `concernsDevice` for a matching address deep in the chain, a non-matching one and null. Finally, it should assert that `toString()` of each state is unchanged, so the new methods clearly add behaviour without altering what the states already report.

@@ -4,7 +4,9 @@
  * an observable ScanState. BluetoothProvider, reachable as PROVIDER, hands out one shared
  * scheduler and builds a service from an Android Context. ScanState lists the states a service can
  * report. Some are singletons such as Stopped, Working, Denied and Disabled. Others are per-device
- * or transitional and keep an address and the ScanState passed to them as previous.
+ * or transitional and keep an address and the ScanState passed to them as previous. Every state can
+ * say whether it is scanning, unavailable or transitional, which device it concerns, and which
+ * non-transitional state its chain of previous states was entered from.
  */
 package app.bluetooth;
 
@@ -102,6 +104,81 @@
         }
 
         /**
+         * The state this one was entered from. Only the transitional states keep one; every other
+         * state returns null.
+         */
+        public BluetoothService.ScanState getPrevious() {
+            return null;
+        }
+
+        /**
+         * The address of the device this state is about, or null when the state concerns no device.
+         */
+        public String getAddress() {
+            return null;
+        }
+
+        /**
+         * True for the states that wrap a previous state and are expected to end: bonding,
+         * connecting and stopping either kind of scan.
+         */
+        public final boolean isTransitional() {
+            return this instanceof BondingState
+                    || this instanceof ConnectingState
+                    || this instanceof StoppingLowEnergyScanState
+                    || this instanceof StoppingClassicScanState;
+        }
+
+        /**
+         * True only while a low-energy or classic scan runs; the stopping states do not count.
+         */
+        public final boolean isScanning() {
+            return this instanceof LowEnergyScanningState
+                    || this instanceof ClassicScanningState;
+        }
+
+        /**
+         * True when Bluetooth cannot be used at all, because permission is denied or the adapter
+         * is disabled.
+         */
+        public final boolean isUnavailable() {
+            return this instanceof DeniedState
+                    || this instanceof DisabledState;
+        }
+
+        /**
+         * Follows previous through transitional states and returns the first state that is not
+         * transitional, i.e. where the chain was entered from, not where it will end. A state that
+         * is not transitional returns itself; a transitional state whose previous is null is
+         * returned as it is.
+         */
+        public final BluetoothService.ScanState getOriginState() {
+            BluetoothService.ScanState state = this;
+            while (state.isTransitional() && state.getPrevious() != null) {
+                state = state.getPrevious();
+            }
+            return state;
+        }
+
+        /**
+         * True when this state or any state in its chain of previous states names the given
+         * address. A null address concerns no state.
+         */
+        public final boolean concernsDevice(String address) {
+            if (address == null) {
+                return false;
+            }
+            BluetoothService.ScanState state = this;
+            while (state != null) {
+                if (address.equals(state.getAddress())) {
+                    return true;
+                }
+                state = state.isTransitional() ? state.getPrevious() : null;
+            }
+            return false;
+        }
+
+        /**
          * Sole instance, built in the static block; the constructor is private, so states of this
          * kind can be compared with ==. The other singleton states follow the same pattern.
          */
@@ -155,6 +232,7 @@
 
             private final BluetoothService.ScanState previous;
 
+            @Override
             public final String getAddress() {
                 return this.address;
             }
@@ -163,6 +241,7 @@
                 return this.device;
             }
 
+            @Override
             public final BluetoothService.ScanState getPrevious() {
                 return this.previous;
             }
@@ -228,6 +307,7 @@
 
             private final BluetoothService.ScanState previous;
 
+            @Override
             public final BluetoothService.ScanState getPrevious() {
                 return this.previous;
             }
@@ -252,6 +332,7 @@
 
             private final BluetoothService.ScanState previous;
 
+            @Override
             public final BluetoothService.ScanState getPrevious() {
                 return this.previous;
             }
@@ -316,10 +397,12 @@
 
             private final BluetoothService.ScanState previous;
 
+            @Override
             public final String getAddress() {
                 return this.address;
             }
 
+            @Override
             public final BluetoothService.ScanState getPrevious() {
                 return this.previous;
             }
